The order list only learns that there are no more orders when a load-more request comes back completely empty. A customer whose list ends on a partial page, for example 3 or 7 orders, still sees the load-more footer. Pulling up once more fires another request and another spinner, just to find out there is nothing left. The list should recognise a short page as the last page, on the first page and on later pages, and stop offering load-more at once. The existing paging step of 10 orders per request should stay as it is.

In the success callback of initData the paging end is decided by a single test, jsonArray.length()==0. On the first page (offset 0) the code always calls setLoadComplete(false), which turns load-more back on whatever the page held. On a later page only an empty array leads to setLoadComplete(true); any non-empty array just calls stopLoadMore(). So the end of the list is never seen when it arrives. It is only seen one request later, when the server has nothing to send.

The comments in the file already describe the page size: offsets run 0, 10, 20 in steps of 10, and onError rolls the field back by 10. A page with fewer than 10 rows can therefore only mean the server has run out of orders. The app wastes that information today. The user pays for it with an extra pull, a 500 ms delay from the posted Runnable, a network round trip and a spinner that ends in nothing.

Here are two examples under the present lines. With 3 orders in total, the first response has 3 rows, so the content view shows and load-more stays enabled. A pull fires offset 10, which returns 0 rows, and only then does setLoadComplete(true) run. With 17 orders, offset 0 gives 10 rows and offset 10 gives 7 rows, handled by stopLoadMore(). A third request at offset 20 is then needed to get the empty array. Under the new lines, the 3-order case calls setLoadComplete(true) right on the first response. In the 17-order case the offset-10 response with 7 rows already ends paging, so no request is made for offset 20.

The page size of 10 now appears in three places: the step in onLoadMore, the rollback in onError, and the new short-page test. I do not want a fourth bare 10 that could drift away from the others. I will add a private static final PAGE_SIZE of 10 and use it in all three places. The request parameters stay the same. The server still receives the same offset, which keeps moving 0, 10, 20, so nothing in the protocol changes.

I could have kept the empty-array test and added the short-page test beside it. But an empty array is simply a short page of length 0, so one boolean, jsonArray.length() less than PAGE_SIZE, covers both. On the first page that boolean goes straight into setLoadComplete. It is false for a full page, which keeps the current re-enabling after an earlier end. It is true for a partial or empty first page. On later pages a true value calls setLoadComplete(true), as the empty case did before, and a false value keeps stopLoadMore(). The choice between the empty view and the content view on the first page stays on its own jsonArray.length()==0 test.

Edge cases: a list of exactly 10 orders, or any exact multiple of 10, still needs one more request, because a full page cannot show that it is the last. That request comes back empty, the boolean is true, and paging ends as it does today. An empty first page now also marks loading complete while the empty view shows. This is harmless, because pull-down refresh, resume and the order callback all go through offset 0 and reset the flag from the new response. One assumption remains: that the server really returns up to 10 orders per request for this endpoint. This is probably so, given how the offsets are stepped, but it should be checked against the API. If the server ever sent fewer than 10 on a non-final page, the list would stop early.

The comments describing the field, onLoadMore, the first-page branch and the onError rollback all mention 10 or the old rule that only an empty array ends paging. I will rewrite each of them to match the new behaviour, so none of them becomes false.

A test should feed the success callback a first page of 3 rows and check that setLoadComplete(true) is called. It should check that a full first page of 10 rows calls setLoadComplete(false). For a later page it should check that 7 rows lead to setLoadComplete(true) rather than stopLoadMore, that 10 rows lead to stopLoadMore, and that a failed request at offset 20 still sets the field back to 10.

@@ -80,7 +80,12 @@
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
     /**
-     * Row offset of the last requested page, moving in steps of 10 while paging.
+     * Number of orders the server returns per request. A response with fewer rows than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset of the last requested page, moving in steps of PAGE_SIZE while paging.
      */
     private int offset;
 
@@ -211,9 +216,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pages are 10 rows: offsets run 0, 10, 20, and so on. offset is
+                        // Pages are PAGE_SIZE rows: offsets run 0, 10, 20, and so on. offset is
                         // reset by pull-down refresh and by the resume and order callback reloads.
-                        offset=offset+10;
+                        offset=offset+PAGE_SIZE;
                         initData(offset);
                     }
                 },500);
@@ -250,13 +255,17 @@
                 public void onSuccess(String data) throws JSONException {
                     JSONObject jsonObject=new JSONObject(data);
                     JSONArray jsonArray=jsonObject.getJSONArray("re_result");
+                    // A page shorter than PAGE_SIZE (an empty one included) is the last page, so
+                    // load-more is switched off at once instead of after a further empty request.
+                    boolean lastPage=jsonArray.length()<PAGE_SIZE;
                     // First page: old rows are cleared only when the response arrives.
                     // setLoadComplete(false) re-enables load-more if an earlier run had hit the
-                    // end, and an empty array shows the empty view in place of the list.
+                    // end, unless this first page is already the last one. An empty array shows
+                    // the empty view in place of the list.
                     if(offset==0){
                         datas.clear();
                         mRecycleviewLineItemXrefreshview.stopRefresh();
-                        mRecycleviewLineItemXrefreshview.setLoadComplete(false);
+                        mRecycleviewLineItemXrefreshview.setLoadComplete(lastPage);
                         if(jsonArray.length()==0){
                             recycleviewLoadingLayout.showEmpty();
                         }else {
@@ -264,9 +273,9 @@
                         }
 
                     }else{
-                        // Later page: an empty array marks the end through setLoadComplete(true);
-                        // otherwise the load-more indicator simply stops.
-                        if(jsonArray.length()==0){
+                        // Later page: a short or empty array marks the end through
+                        // setLoadComplete(true); a full page simply stops the load-more indicator.
+                        if(lastPage){
                             mRecycleviewLineItemXrefreshview.setLoadComplete(true);
                         }else {
                             mRecycleviewLineItemXrefreshview.stopLoadMore();
@@ -326,10 +335,10 @@
                 @Override
                 public void onError(String msg) {
                     // onLoadMore already advanced the field before this request. Setting it to the
-                    // captured offset minus 10 undoes that step: a failed request at 20 sets the
-                    // field back to 10, so the next load-more asks for 20 again.
+                    // captured offset minus PAGE_SIZE undoes that step: a failed request at 20 sets
+                    // the field back to 10, so the next load-more asks for 20 again.
                     if(offset!=0){
-                        ProductExpressFragment.this.offset=offset-10;
+                        ProductExpressFragment.this.offset=offset-PAGE_SIZE;
                         mRecycleviewLineItemXrefreshview.stopLoadMore();
                         return;
                     }
